The two shared button-content lambdas show fixed labels: variant 0 always shows the literal "Request Permissions", and variant 1 always shows the text for Strings.next. A screen that needs different wording, such as a translated label or a more specific call to action, has to write its own button content and copy the skip logic and styling. It should be possible to get either variant with a caller-chosen label while keeping everything else the same. The shared instances used today must keep their current text.

The class holds one int, `variant`, and two shared instances built from it: `requestPermissionsButton` (0) and `nextButton` (1). In `buttonContent`, both branches check the receiver, skip the group when `(i & 81) == 16` and the composer is skipping, and then make a single `z1_2.b` call. Variant 0 passes the literal "Request Permissions", with 0L in the colour slot and 6 right after the composer argument. Variant 1 passes `l4_2.u0(Strings.next, j_2)`, with `Colors.TEXT_COLOR` and 384 after the composer. Nothing about the label can be configured. The comment beside the literal already admits that it is not localized.

The missing piece is a label the caller can supply. The class is an ordinary final class with a public constructor, so the natural place for the label is a second field, `label`, set at construction. Null means "use this variant's default". The existing one-argument constructor delegates with null. Both singletons therefore keep their current behaviour, and the `invoke` path needs no change because it only forwards to `buttonContent`.

Callers get the new behaviour through an instance method, `withLabel(String)`, which returns a fresh instance with the same variant and the given text. I prefer this to a string-keyed factory or a third variant number. The variant already carries the styling: default colour for 0, `Colors.TEXT_COLOR` for 1. A caller who wants "the next button, but saying Continue" writes `nextButton.withLabel("Continue")` and does not need to know which integer means what. The method rejects null with the same `Intrinsics.checkNotNullParameter` call the file already uses for the receiver. A null label would quietly fall back to the default, which is easy to mistake for a bug.

Variant 0 needs a second call when a label is set. The literal call passes 6 after the composer, which I take to mark the text as fixed at that call site. That holds for the literal, but a custom label differs between instances that run the same code. If a parent swaps one instance for another, the same call site sees different text. So the label call passes 0 there and keeps the other arguments as they are, including 131070. The literal call stays exactly as it is.

Variant 1 always resolves `Strings.next` first into a local, then uses the label if one is set and the resolved text otherwise. I do not skip the lookup when a label is present. It takes the composer, so making it conditional could change the sequence of composer calls between instances that share this code path. Doing the lookup unconditionally keeps that sequence the same for every instance. This probably relies on `l4_2.u0` returning a String, which matches how its result is passed today in the same position as the variant 0 literal. That still needs a check at compile time. The 384 and 131066 arguments stay, since the colour is still `Colors.TEXT_COLOR`.

The skip check is untouched and applies equally to labelled instances. When `(i & 81) == 16` and the composer is skipping, nothing is emitted, whatever the label.

Some examples. `requestPermissionsButton` invoked normally has a null label, so it emits "Request Permissions" with 6, as it does now. `requestPermissionsButton.withLabel("Allow access")` emits "Allow access" with 0L colour and 0 after the composer. Today there is no way to get that. `nextButton` still emits the resolved `Strings.next` in `Colors.TEXT_COLOR`. `nextButton.withLabel("Continue")` emits "Continue" in the same colour with 384. The singletons are never changed. `withLabel` always returns a new object, so the shared instances used by the photo screen overlay and the photo defaults keep showing their default labels.

Two comments become stale. The header comment describes both labels as fixed, so it gets a sentence about custom labels. The comment beside the variant 0 literal gets a note that localized text can now be supplied by the caller, and why the custom call passes 0. A test should pin down several things. The singletons still show the default texts. `withLabel` keeps the variant and does not mutate the receiver. A labelled variant 1 still uses `Colors.TEXT_COLOR`. `withLabel(null)` throws rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Provides two shared button-content lambdas for Compose, chosen by variant. Variant 0 shows the
- * fixed text Request Permissions, and variant 1 shows the text for Strings.next in
- * Colors.TEXT_COLOR. Both skip recomposition when the composer allows it.
+ * text Request Permissions, and variant 1 shows the text for Strings.next in
+ * Colors.TEXT_COLOR. Either variant can be given a caller-supplied label through withLabel, which
+ * replaces the default text but keeps the variant's styling. Both skip recomposition when the
+ * composer allows it.
  */
 package app.photos.ui;
 
@@ -33,10 +35,28 @@
     public static final PermissionsContent requestPermissionsButton = new PermissionsContent(0);
     public static final PermissionsContent nextButton = new PermissionsContent(1);
     public final int variant;
+    /**
+     * Caller-supplied label; null means the variant's default text is shown.
+     */
+    public final String label;
 
     public PermissionsContent(int variant) {
+        this(variant, null);
+    }
+
+    public PermissionsContent(int variant, String label) {
         super(3);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of this variant that shows the given text instead of the default
+     * label. The shared singletons are left untouched.
+     */
+    public final PermissionsContent withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PermissionsContent(variant, label);
     }
 
     public final void buttonContent(RowScope Button, Composer j_2, int i) {
@@ -52,7 +72,13 @@
                         return;
                     }
                 }
-                // The label is a literal, not a string resource, so it is not localized.
+                // The default label is a literal, not a string resource, so it is not localized;
+                // callers that need localized text supply it through withLabel. A custom label is
+                // passed with 0 instead of 6, since it is not fixed for this call site.
+                if (label != null) {
+                    z1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, j_2, 0, 0, 131070);
+                    return;
+                }
                 z1_2.b("Request Permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, j_2, 6, 0, 131070);
                 return;
             }
@@ -68,7 +94,11 @@
                 }
                 // Passes Colors.TEXT_COLOR where variant 0 passes 0L, and the integer arguments
                 // after the composer also differ between the two variants.
-                z1_2.b(l4_2.u0(Strings.next, j_2), null, Colors.TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, j_2, 384, 0, 131066);
+                // Strings.next is always resolved so the composer sees the same calls whether or
+                // not a custom label replaces it.
+                String defaultText = l4_2.u0(Strings.next, j_2);
+                String text = label != null ? label : defaultText;
+                z1_2.b(text, null, Colors.TEXT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, j_2, 384, 0, 131066);
                 return;
             }
         }
